The tests check that the display name "Warnings" finds its data, and that the menu lists "None" and "Warnings". They never check that the two agree. If a menu entry's text drifts from the name that lookup matches (a case change, for example), picking that entry silently resolves to nothing. A test should confirm that every name the menu offers resolves back to the data it stands for, including "None".

Today the lookup test only feeds literal strings to getPolygonDataFromName. "Warnings" gives WARNINGS, while "warnings" and null give null. Separately, warningsOfferedOnlyWithAdvisoriesPermission checks that getStringList returns exactly "None" and "Warnings" while advisories are granted. The two facts are tested apart. Nothing says that a string taken from the menu can be turned back into the AerisPolygonData it came from. That is how a picker built on getStringList would work. Lookup is exact and case-sensitive, as the first test pins down, so any drift between the menu text and the name matched by lookup would go unnoticed. Nothing checks "None" through lookup at all.

I want a test that walks the menu as a caller would. It grants advisories so Warnings is offered, takes each entry from getStringList(context) and asks getPolygonDataFromName for it. Every entry must resolve to something non-null. The first two must be the same object as NONE and WARNINGS. With advisories granted, the loop sees "None" and "Warnings" and expects each to resolve to something non-null. Today those checks would be new, not changed. I could instead hard-code the literals "None" and "Warnings" in more lookup assertions. But that only repeats the existing literal test and never reads the menu itself, which is the point. I also avoid asserting that the menu size equals values().length. The enum may hold entries that other permissions gate, and that assertion would rest on a guess.

The test changes the permissions held by the AerisEngine singleton, just as the existing permission test does. The existing test sets empty permissions near its end, just before its last assertion. If an assertion fails before that point, the grant leaks into later tests. For the new case I wrap the work in try/finally and reset to new AerisPermissions() in the finally block. This matches how debugOutputFollowsTheDefaults already protects the debug flag. After the reset the menu is just "None", and I check inside the finally block's preceding try that "None" still resolves to NONE without the grant. That case shows the permission-independent entry is not tied to advisories.

The header comment states that two tests change shared singletons. With this case there are three, so the count has to change. The closing sentence about ending with empty permissions and debug off still holds.

I iterate with a for-each over the returned list. The existing assertEquals compares getStringList against Arrays.asList, so getStringList returns a List of strings, probably typed as List<String>. That means no new import is needed. I use assertTrue with a null comparison rather than pulling in assertNotNull, to keep the import list as it is. Each failure message includes the menu text, so a broken entry is named directly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the AerisPolygonData enum: lookup by display name, the menu list, the
  * advisories request that WARNINGS builds and its map handler, with NONE giving null in each case.
- * Two tests change singletons that other tests read: the permissions held by AerisEngine and the
+ * Three tests change singletons that other tests read: the permissions held by AerisEngine and the
  * debug flag of the maps engine's default point parameters. These tests end by setting empty
  * permissions and debug off.
  */
@@ -69,6 +69,33 @@
     }
 
     @Test
+    public void menuNamesResolveBackToTheirData()
+    {
+        AerisEngine.getInstance().onPermissionsObtained(new AerisPermissionsBuilder().withAdvisories().build());
+        try
+        {
+            // Every entry the menu offers must find its data again through the name lookup.
+            for (String name : AerisPolygonData.getStringList(context))
+            {
+                assertTrue("no data for menu entry " + name, AerisPolygonData.getPolygonDataFromName(name) != null);
+            }
+            assertSame(AerisPolygonData.NONE,
+                    AerisPolygonData.getPolygonDataFromName(AerisPolygonData.getStringList(context).get(0)));
+            assertSame(AerisPolygonData.WARNINGS,
+                    AerisPolygonData.getPolygonDataFromName(AerisPolygonData.getStringList(context).get(1)));
+
+            // Without advisories the menu still offers None, and it still resolves.
+            AerisEngine.getInstance().onPermissionsObtained(new AerisPermissions());
+            assertSame(AerisPolygonData.NONE,
+                    AerisPolygonData.getPolygonDataFromName(AerisPolygonData.getStringList(context).get(0)));
+        }
+        finally
+        {
+            AerisEngine.getInstance().onPermissionsObtained(new AerisPermissions());
+        }
+    }
+
+    @Test
     public void warningsRequestFromDefaultParameters()
     {
         ParameterBuilder builder = new ParameterBuilder()
